The loading dialog sets its status label once and then leaves it still, so during a slow request a user cannot tell a working screen from a frozen one. The dots after the label should fill in one after another while the dialog is on screen, without the text shifting, and stop when it closes or its window goes away. The label also goes stale when the dialog is asked to show again with another type while already up; it should switch to the new wording. Wordings stay the same, unknown types still leave the text alone, and callers need no changes.

The present animStart does not animate anything, despite its name. It switches on type, puts one of five fixed strings into tv_text, and returns. Each string already ends in three dots, the usual sign of work in progress, but they are drawn together and never change. For a short request that is fine. For a long one the label gives the user no evidence that the app is still alive.

There is a second gap in showAll. When type is 1 it calls setCancelable(false) before it looks at isShowing, so that cancel rule reaches a dialog that is already up. The label does not, because animStart sits inside the same branch as show. A dialog on screen can therefore follow the rule for one type while displaying the text of another. The two problems belong together, since both concern the label keeping up with what the dialog is doing.

Take type 0 first. Today tv_text receives "加载中..." right after show and keeps it until dismissal. With the new lines the text is still those six characters, but at first only the first dot is visible, with characters 4 and 5 painted transparent. After 400 ms only character 5 is transparent, after 800 ms all three dots show, and after 1200 ms the cycle is back to one dot.

Now take a dialog showing type 0 when setAnimType(1) and showAll are called. Today setCancelable(false) runs, isShowing is true, and the screen goes on saying "加载中...". With the new lines show is still skipped, but animStart runs, sees that the wanted wording is "查询中" and not the one being animated, and starts a fresh cycle on it.

The obvious way to animate dots is to set "加载中.", "加载中.." and "加载中..." in turn. I reject it because the text changes width at every step, and in a centred or wrap-content view the whole label would twitch. I don't want to depend on how the layout aligns it. Keeping the full string and hiding the unfilled dots with a transparent ForegroundColorSpan holds the width steady and leaves the text content exactly what it is today, so anything that reads the view's text still gets the complete wording.

The wording has to be separated from its dots for this, so the switch becomes a small lookup that returns the label without them, or null for a type that has no label. The null case matters: the present default branch leaves tv_text untouched, and that must remain so. With null, animStart stops any running cycle and sets no new wording.

Stopping needs some care. If a cycle is cut off halfway, the view would be left with one or two invisible dots, and a later show with an unknown type would display that half-drawn text. So animStop puts the plain full string back before it forgets the label. A dialog reused that way then shows complete text, as it does now.

The timer is a Handler on the main looper that posts a Runnable which posts itself again. A repeating callback like that is a leak if nobody ends it, because it holds the dialog and through it the activity. The ordinary end is onStop, which Dialog calls when it is dismissed, whether through dissmissAll, the back key or a direct dismiss. Hooking only dissmissAll would miss the other routes.

There is one route that onStop does not cover: an activity destroyed while the dialog is still up. The platform then removes the window without dismissing the dialog, and isShowing can go on returning true, so a check on isShowing alone would let the timer run forever. The onDetachedFromWindow callback fires in that case, so I stop there as well. A normal dismissal may reach animStop twice, which is harmless because the second call finds no label and nothing queued.

The Runnable also checks isShowing on every tick. That handles a dialog that is hidden and not dismissed, since hide triggers neither of the two callbacks. The cost is at most one more tick, after which the cycle ends and the full text is restored. When showAll brings such a dialog back, animStart begins again.

Since showAll will now reach animStart for every type but -1, a repeated call with the same type must not disturb a running cycle. MyOkHttpUtils calls showAll for requests and the dialog is a field of the base activity, so several requests on one screen probably share it. If each call restarted the dots, a burst of requests would pin them at one. Comparing the wanted label with the one being animated and returning early avoids that.

I considered relabelling straight from setAnimType and decided against it. MyOkHttpUtils also calls setAnimType(0), probably to reset the dialog once a request is over. If that ever happened while the dialog was still up, the label would flip to the loading text just before closing. Leaving setAnimType as a plain store and letting showAll apply the type keeps the label tied to the same call that applies the cancel rule, and I document that on the setter.

All public names and signatures stay as they are, so BaseActivity, BaseFragment and MyOkHttpUtils compile and behave as before apart from the moving dots and the fresh label. Calling show directly still does not set a label. Only showAll and animStart do, and I see no reason to widen that here. The 400 ms step is a judgement: slow enough to be calm, quick enough that movement is noticed within the first second.

A test should pin the text and the span at each step for type 0: transparent from 4, then from 5, then no span, then from 4 again, with the string always "加载中...". It should check that showAll with a new type on a showing dialog changes the wording, that showAll with the same type leaves the step where it was, and that a type such as 9 leaves the text alone. Finally, it should dismiss halfway through a cycle and confirm that the full text is back and no further tick is queued, and do the same for a window that is detached without a dismissal.

@@ -1,5 +1,7 @@
 /*
  * Loading dialog that fills the screen from the bottom and shows a status label chosen by type.
+ * While the dialog is on screen the dots after the label fill in one by one: animStart begins that,
+ * and animStop ends it when the dialog is dismissed or its window goes away.
  * onCreate runs init, which inflates the layout and wires a tap-anywhere dismiss. showAll forces
  * that creation first, then applies the cancel rules for the type, then shows; the overridden show
  * resizes the window. The static helpers find the navigation bar height from system resources and
@@ -10,8 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +35,19 @@
 import java.lang.reflect.Method;
 
 /**
- * 加载框
+ * 加载框，显示期间文字末尾的点会逐个出现
  */
 public class MyProgressDialog extends ProgressDialog {
+
+    /**
+     * Dots that follow every label. All of them are always part of the text; the animation only
+     * changes how many are visible.
+     */
+    private static final String DOTS = "...";
+    /**
+     * Milliseconds between two steps of the dots.
+     */
+    private static final int DOT_INTERVAL = 400;
 
     public boolean visible;
     ImageView iv_img_view;
@@ -42,6 +60,29 @@
      * from the Dialog's own cancelable state.
      */
     boolean cancelable = true;
+
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label being animated, without its dots. It is null while no animation runs.
+     */
+    private String animLabel;
+    /**
+     * Number of dots visible at the current step, from 1 to the length of DOTS.
+     */
+    private int dotCount;
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden dialog gets neither onStop nor a detach, so the cycle ends here.
+            if (!isShowing()) {
+                animStop();
+                return;
+            }
+            dotCount = dotCount % DOTS.length() + 1;
+            drawLabel();
+            animHandler.postDelayed(this, DOT_INTERVAL);
+        }
+    };
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -114,6 +155,22 @@
         init(getContext());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animStop();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under a showing dialog. Dialog does not call
+     * onStop then, and the pending step would keep the activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animStop();
+    }
+
     /**
      * Sets context, which setLayoutAllParams reads. Because this runs from onCreate, context is in
      * place before show resizes the window.
@@ -144,6 +201,9 @@
         visible = boo;
     }
 
+    /**
+     * Only stores the type. A dialog that is already showing takes it over at the next showAll.
+     */
     public void setAnimType(int type) {
         this.type = type;
     }
@@ -153,28 +213,68 @@
     }
 
     /**
-     * Only changes the label, and a type outside 0 to 4 keeps the layout's own text. It is called
-     * after show, so tv_text is already bound.
+     * Sets the label for the type and starts its dots. A type outside 0 to 4 keeps the text that is
+     * already there, without animation. It is called after show, so tv_text is already bound.
      */
     public void animStart() {
+        String label = getLabel(type);
+        // The same label is already running, so its dots go on from where they are.
+        if (label != null && label.equals(animLabel)) {
+            return;
+        }
+        animStop();
+        if (label == null) {
+            return;
+        }
+        animLabel = label;
+        dotCount = 1;
+        drawLabel();
+        animHandler.postDelayed(dotRunnable, DOT_INTERVAL);
+    }
+
+    /**
+     * Ends the animation and leaves the label with all its dots visible. Does nothing when no
+     * animation runs.
+     */
+    public void animStop() {
+        animHandler.removeCallbacks(dotRunnable);
+        if (animLabel != null) {
+            tv_text.setText(animLabel + DOTS);
+            animLabel = null;
+        }
+    }
+
+    /**
+     * Draws the label with dotCount visible dots. The others are transparent instead of missing, so
+     * the text keeps its width and does not shift from step to step.
+     */
+    private void drawLabel() {
+        SpannableString text = new SpannableString(animLabel + DOTS);
+        int hiddenStart = animLabel.length() + dotCount;
+        if (hiddenStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_text.setText(text);
+    }
+
+    /**
+     * Returns the label of a type without its dots, or null for a type that has none.
+     */
+    private static String getLabel(int type) {
         switch (type) {
             case 0:
-                tv_text.setText("加载中...");
-                break;
+                return "加载中";
             case 1:
-                tv_text.setText("查询中...");
-                break;
+                return "查询中";
             case 2:
-                tv_text.setText("搜索中...");
-                break;
+                return "搜索中";
             case 3:
-                tv_text.setText("机票搜索中...");
-                break;
+                return "机票搜索中";
             case 4:
-                tv_text.setText("审批中...");
-                break;
+                return "审批中";
             default:
-                break;
+                return null;
         }
     }
 
@@ -192,11 +292,12 @@
         if (type == 1) {
             setCancelable(false);
         }
-        // A dialog that is already showing is neither shown again nor relabelled.
+        // A dialog that is already showing is not shown again, but its label follows the type just
+        // as the cancel rules above do.
         if (!isShowing()) {
             show();
-            animStart();
-        }
+        }
+        animStart();
     }
 
     public void dissmissAll() {
